The class can only read MBF numbers: it turns 4 or 8 bytes into a double, but offers no way back. Anyone who has to write such a field must work out the exponent byte, the sign and the fraction by hand. Please add toMBF32 and toMBF64, which take a double and return bytes that the matching decoder accepts in the same order. Round to the nearest storable value, encode values too small for the format as zero, and reject NaN, infinities and values too large with an IllegalArgumentException. Decoding results must stay as they are.

Today the class works in one direction. fromMBF32 and fromMBF64 take an array with the exponent in byte 0, turn that byte into a power of two, and add up the fraction one bit at a time. A program that reads a field, changes the number and wants to store it again gets no help with the last step, and that step is the easiest one to get wrong.

The layout I have to produce follows from the decoding lines. Byte 0 is read unsigned and lowered by 128 and then by 1, so the stored exponent is the true power of two plus 129. The fraction loop runs from index 9 for 32 - 8 - 1 = 23 bits in the short form and 64 - 8 - 1 = 55 bits in the long form. That leaves one bit, index 8, between exponent and fraction, and it holds the sign. The leading 1 is implied, which is why mantisse starts at 1.

Those numbers are written out separately in each decoder at the moment. Once a second direction depends on them, a mismatch would show up only as wrong values. I therefore give the bias and the two fraction widths names and let the decoders use them as well. The values are 129, 23 and 55, so the arithmetic and the loop bounds of the decoders are the same as before.

The two encoders differ only in how many fraction bits they keep, so they share one private method that takes the width. The array length follows from it: 8 exponent bits, one sign bit and the fraction make 32 or 64 bits, so 4 or 8 bytes. The decoders are written out twice, but repeating the rounding and range rules in two encoders would be a poor thing to copy. I do not fold the decoders together, because the need is for encoding and their results have to stay put.

For the number itself I take Math.getExponent and scale the absolute value with Math.scalb, so that the leading bit lands just above the fraction. Math.rint then gives an integer that fits a long even in the long form, where it stays below 2^56. Mirroring the decoder with a loop that subtracts powers of two would also work, but it truncates unless rounding is added afterwards, and it is harder to check.

Take 3 in the short form. Its exponent is 1, so byte 0 becomes 130. The scaled value is 1.5 times 2^23, which is 0xC00000, and without the implied bit 0x400000 remains. The result is the bytes 130, 64, 0, 0. That agrees with the comment in fromMBF32, which says that index 9 alone gives 1.5 and that exponent byte 130 then makes 3. At present there is simply no call that yields these bytes.

A value that does not fit exactly shows the rounding and the sign. For -0.1 the exponent is -4, so byte 0 is 125. The fraction scales to about 13421772.8, which rounds to 13421773, or 0xCCCCCD. Clearing the implied bit and setting the sign in the same position gives 0xCCCCCD again, so the bytes are 7D CC CC CD in hex. Truncation would have ended in CC and been further from the input.

Rounding can also carry into the next power of two. With 23 fraction bits, 1.99999999 scales to just under 2^24 and rounds up to exactly 2^24, one bit too wide. The method halves the significand and raises the exponent, which gives exponent byte 130 with an empty fraction, that is 2. This has to happen before the range check, because the carry can lift a value into the range at the bottom or push it out at the top.

The exponent byte can hold 1 to 255 for a nonzero number, which means powers from 2^-128 to 2^126. A value above that has no representation, and the format as decoded here has no infinity either, so I throw an IllegalArgumentException, as the decoders do for input they cannot use. In the short form 1e38 still fits with exponent byte 255, while 2e38 would need 256 and is refused. NaN and the infinities are refused up front for the same reason.

At the lower end I return zero instead of throwing. Losing a tiny value to zero is what a narrowing cast in Java does too, and callers rarely want an exception for it. I do not use exponent byte 0 to stretch the range by one more step, although the decoder's arithmetic would turn some such patterns into 2^-129. The decoders ask isZero first, so that byte is already tied to zero and a value written there would be ambiguous. Zero itself comes out as all zero bytes, which isZero probably accepts, and negative zero loses its sign.

Precision is different in the two forms. A double has 52 stored fraction bits and the long form has 55, so every double within the exponent range fits without rounding, and its last three bits stay clear. Encoding with toMBF64 and decoding with fromMBF64 should therefore return the identical double. With the short form the round trip returns the nearest value with 23 fraction bits.

One assumption needs checking. I write the sign as the highest bit of byte 1, with the fraction following from high to low, and JcBits.testBit probably counts in that order, since index 8 is the sign and index 9 the largest fraction bit. A round trip with an asymmetric value such as -0.1 would expose a different order at once, so that is the first test I want. The byte order across the array is exponent first, and a caller whose file stores the exponent last still has to reverse the result.

Tests should pin the exact bytes for 3 and -0.1, the carry at 1.99999999, and zero and negative zero. They should also cover 2^-128 as the smallest value kept, half of it becoming zero, 1e38 accepted, 2e38 refused, and NaN refused. Round trips in the long form should compare for equality and not with a tolerance. A few fixed byte arrays through both decoders would confirm that naming the constants leaves their results alone.

@@ -2,8 +2,11 @@
  * Decodes Microsoft Binary Format numbers of 4 or 8 bytes into a double. Each decoder checks the
  * length and returns 0 for any pattern isZero matches. Otherwise it takes the exponent from byte 0
  * and the sign from bit index 8, builds the mantissa from the bits after it, and multiplies the
- * three. main reads two 8-byte fields from a file, flips their byte order so the exponent byte
- * comes first, prints them and decodes them.
+ * three. The encoders go the other way: they split a double into exponent, sign and fraction, round
+ * the fraction to the bits available and return the bytes in the order the decoders read. Values
+ * too small for the format become zero, values too large are rejected. main reads two 8-byte fields
+ * from a file, flips their byte order so the exponent byte comes first, prints them and decodes
+ * them.
  */
 package jc.lib.math.conversion.bytes.formats;
 
@@ -20,6 +23,15 @@
 
 public class JcUMicrosoftBinaryFormat {
 
+	/** Stored exponent byte minus this gives the power of two. */
+	private static final int EXPONENT_BIAS = 128 + 1;
+	/** Largest value of the exponent byte. */
+	private static final int MAX_EXPONENT_BYTE = 255;
+
+	// Total bits without the exponent byte and the sign bit.
+	private static final int MBF32_FRACTION_BITS = 32 - 8 - 1;
+	private static final int MBF64_FRACTION_BITS = 64 - 8 - 1;
+
 	public static double fromMBF32(byte[] msbin) {
 		if (msbin == null)
 			throw new IllegalArgumentException(
@@ -31,7 +43,7 @@
 			return 0;
 		// Byte 0 is read unsigned and lowered by 129, so byte 130 gives 2^1 = 2 and byte 129 gives
 		// 2^0 = 1.
-		final int expBiased =  JcUMath.toUnsigned(msbin[0]) - 128 - 1;
+		final int expBiased =  JcUMath.toUnsigned(msbin[0]) - EXPONENT_BIAS;
 		final double exp = Math.pow(2, expBiased);
 		final int sign = JcBits.testBit(msbin,  8) ? -1 : 1;
 		
@@ -39,7 +51,7 @@
 		// 9 alone gives 1.5, and with exponent byte 130 the result is 3.
 		double mantisse = 1;
 
-		for(int i = 0; i < 32 -8-1 ; i++) {
+		for(int i = 0; i < MBF32_FRACTION_BITS; i++) {
 			int pos = 9 + i;
 			final boolean isSet = JcBits.testBit(msbin, pos);
 			if (isSet) {
@@ -62,7 +74,7 @@
 					"msbin has wrong size. Expected 8 bytes, but got " + msbin.length + " instead.");
 		if (isZero(msbin))
 			return 0;
-		final int expBiased =  JcUMath.toUnsigned(msbin[0]) - 128 - 1;
+		final int expBiased =  JcUMath.toUnsigned(msbin[0]) - EXPONENT_BIAS;
 		final double exp = Math.pow(2, expBiased);
 		final int sign = JcBits.testBit(msbin,  8) ? -1 : 1;
 		
@@ -70,7 +82,7 @@
 
 		// The exponent rule is the same as in fromMBF32; this loop just covers 55 fraction bits
 		// instead of 23.
-		for(int i = 0; i < 64 -8-1; i++) {
+		for(int i = 0; i < MBF64_FRACTION_BITS; i++) {
 			int pos = 9 + i;
 			final boolean isSet = JcBits.testBit(msbin, pos);
 			if (isSet) {
@@ -85,6 +97,66 @@
 	}
 
 	/**
+	 * Encodes pValue into 4 bytes, exponent byte first, as fromMBF32 reads them. The value is
+	 * rounded to the nearest one that 23 fraction bits can hold.
+	 *
+	 * @throws IllegalArgumentException if pValue is NaN, infinite or too large for the format
+	 */
+	public static byte[] toMBF32(double pValue) {
+		return encode(pValue, MBF32_FRACTION_BITS);
+	}
+
+	/**
+	 * Encodes pValue into 8 bytes, exponent byte first, as fromMBF64 reads them. Every double within
+	 * the exponent range fits exactly, because 55 fraction bits are more than a double has.
+	 *
+	 * @throws IllegalArgumentException if pValue is NaN, infinite or too large for the format
+	 */
+	public static byte[] toMBF64(double pValue) {
+		return encode(pValue, MBF64_FRACTION_BITS);
+	}
+
+	private static byte[] encode(double pValue, int pFractionBits) {
+		if (Double.isNaN(pValue) || Double.isInfinite(pValue))
+			throw new IllegalArgumentException(
+					"pValue must be finite, but got " + pValue + " instead.");
+
+		final byte[] ret = new byte[(8 + 1 + pFractionBits) / 8];
+		if (pValue == 0)
+			return ret;
+
+		// Scaled so that the implied leading bit sits just above the fraction bits.
+		int exponent = Math.getExponent(pValue);
+		long significand = (long) Math.rint(Math.scalb(Math.abs(pValue), pFractionBits - exponent));
+		// Rounding up can carry into the next power of two, e.g. 1.99999999 becomes 2 in 4 bytes.
+		if (significand == 1L << (pFractionBits + 1)) {
+			significand >>= 1;
+			exponent++;
+		}
+
+		final int exponentByte = exponent + EXPONENT_BIAS;
+		if (exponentByte > MAX_EXPONENT_BYTE)
+			throw new IllegalArgumentException(
+					"pValue is too large for " + ret.length + " bytes: " + pValue);
+		// Exponent byte 0 is kept for zero, so anything smaller than 2^-128 ends up there.
+		if (exponentByte < 1)
+			return ret;
+
+		// The sign takes the place of the implied leading bit.
+		final long signBit = 1L << pFractionBits;
+		long bits = significand & ~signBit;
+		if (pValue < 0)
+			bits |= signBit;
+
+		ret[0] = (byte) exponentByte;
+		for (int i = ret.length - 1; i > 0; i--) {
+			ret[i] = (byte) bits;
+			bits >>>= 8;
+		}
+		return ret;
+	}
+
+	/**
 	 * Only the first pBytes.length entries of each 8-byte pattern are compared, so 4-byte input is
 	 * matched against the first four. pBytes must be at most 8 long.
 	 */
